When a user votes on a wall in one list, other lists showing the same wall keep the old heart and count until they reload. The adapter already posts a vote event tagged with its list type, but it has no way to apply a vote that arrives from elsewhere. It also redraws its own row by poking views directly, so its data and the RecyclerView can drift apart.

Lists need a public way to take an incoming vote state and refresh only the heart and count of the affected rows. Covers, icons and avatars must not reload, and a repeated state must change nothing.

The full row's like area is drawn in onBindViewHolder. The heart drawable comes from recommended.isVoted(), and the count goes through setLikeCount. A tap on likeWrapper runs a listener that closes over `recommended` from that bind. The listener flips the flag and the count in place, sets the same two views again, starts VoteService and posts an AppWallVoteEvent carrying listType, the wall id, the new flag and the new count. The comment there says plainly that the adapter is not notified.

That event is clearly meant for other lists. Nothing in this adapter can take such a state and show it, though. A fragment that subscribes to the event has only two options. It can call notifyDataSetChanged, which rebinds every row, reloads three Picasso images per row and resets both click listeners. Or it can reach into the adapter's list and mutate walls with no redraw. Neither is good, and this is the gap to fill.

I will add a public updateVote that takes a wall id, a voted flag and a vote count. It walks the entries and sets the absolute state on every recommended wall whose id matches. It calls notifyItemChanged with a payload only for rows whose state really changes, and it returns how many rows changed. Absolute state matters here, not a toggle. A list that receives its own event back, or the same event twice, then settles on the same values and does nothing the second time. A toggle would flip again and undo the user's vote.

I do not know the declared type of AppWall.getId(). The current code only hands it to Intent.putExtra and to the event constructor, both of which accept many types. I match ids by comparing String.valueOf(wall.getId()) with a String argument through TextUtils.equals. That works whether the id is a number or a string, and a null argument just matches nothing. I return early for null to make that explicit.

For the partial redraw I add a PAYLOAD_VOTE constant and override the three-argument onBindViewHolder. When the holder is a PublishmentViewHolder and the payloads contain PAYLOAD_VOTE, it redraws only the heart and the count from the wall at that position. In every other case it defers to super, which lands in the existing two-argument bind. Images, texts, visibility and listeners stay as they are on the payload path. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade.

The heart-and-count drawing currently appears twice: once in bind and once in the click handler. I pull it into a private bindVote(AppWall, PublishmentViewHolder). The full bind and the payload bind then draw it the same way.

I also move the tap logic into a private toggleVote(int position). The listener now asks the holder for getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and passes the position on. Two things improve. First, the wall that gets toggled is whatever sits at that position in `collections` now, not a reference captured at the last full bind. Once updateVote can change state between binds, the click always starts from the current flag. Second, the redraw goes through notifyItemChanged with the payload instead of setting views directly, so there is one path for the like area. The VoteService extras and the posted event keep their exact keys, values and order: vote_type "appwall_vote", vote_action 0 when the wall is now voted and 1 when it is not, then vote_id. The ThrottleClickListener wrapper stays.

Both new paths need the wall at a position, so a private getRecommendedAt returns null in several cases. These are a position out of range, a null entry, a footer or empty-view entry, and a missing recommended wall. Footer and empty rows never reach the full bind today because getItemViewType routes them elsewhere. Their recommended wall may well be null, and updateVote must not trip over them while scanning the whole list. The old click body also had an `if (recommended != null)` guard, and the null return keeps that behaviour.

Subscribers also need to know which list they are. I add getListType() so a fragment can compare it with the type in an incoming event and skip its own posts if it wants. Because updateVote is idempotent, skipping is an optimisation, not a requirement. AppWallListFragment and the tab test construct the adapter with listType 0 and only use the constructor and the standard adapter calls. All of that compiles and behaves as before. The new methods are additions, and the two-argument onBindViewHolder keeps its signature.

Take an example. A collection's recommended wall has id 42, is not voted and has a count of 3. The user votes on it in another list. Today this list keeps showing the grey zan heart and a count of 3 until a full reload. With the change, the subscriber calls updateVote("42", true, 4). The wall becomes voted with 4, that row rebinds with the payload and shows ic_heart_red with the count formatted from 4, and the call returns 1. Calling updateVote("42", true, 4) again finds the state already equal, notifies nothing and returns 0.

A second example is a local tap. An unvoted row with 3 votes becomes voted with 4, exactly as today. The difference is that the redraw now comes through notifyItemChanged(position, PAYLOAD_VOTE). The service gets vote_action 0, and the event carries listType, the id, true and 4. Tapping again gives unvoted with 3 and vote_action 1.

There are edge cases. The same wall can be the recommended one in more than one collection, so updateVote keeps scanning after the first match and updates every one. A wall whose like area is hidden under TYPE_APP_WALLS still has its data updated, and its hidden views are redrawn harmlessly. A tap that lands while the item is being removed sees NO_POSITION and does nothing. If a payload bind finds no wall at the position, which should not happen for a full row, it falls back to the full bind instead of leaving stale views.

The root click still uses the pubStatus captured at bind. Vote changes do not alter status, and the payload path does not touch that listener, so I leave it. I update the class comment and the holder comment, which both describe the old redraw, so that neither becomes false.

A test should pin down several things. It should check that updateVote returns the number of rows changed and skips footer and empty entries. A repeated call should return 0. It should match a numeric id passed as its string form. A tap should toggle the wall at the holder's current position, and the VoteService intent extras should be unchanged.

@@ -3,9 +3,11 @@
  * by getItemViewType from the entry's footer and empty-view flags. Full rows show the cover, app
  * icon, creator and recommended wall, and let the user toggle a vote on that wall or open the
  * collection screen. The empty row shows footerText, and the footer row is only inflated. A vote
- * updates the recommended AppWall in place, redraws that row's heart and count, starts VoteService
- * and posts an AppWallVoteEvent tagged with listType. When listType is TYPE_APP_WALLS, it also
- * decides from pubStatus whether the like area is shown.
+ * updates the recommended AppWall in place, notifies that row with a vote-only payload so just its
+ * heart and count are redrawn, starts VoteService and posts an AppWallVoteEvent tagged with
+ * listType. Votes made elsewhere are applied with updateVote, which sets the absolute state on
+ * every matching wall and redraws the same way. When listType is TYPE_APP_WALLS, it also decides
+ * from pubStatus whether the like area is shown.
  */
 package com.renmerel.appso.module.appwall.ui.adapter;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Row for a regular entry. Views are looked up once when the holder is created, and
-     * onBindViewHolder rebinds all of them, including both click listeners, for each entry.
+     * Row for a regular entry. Views are looked up once when the holder is created, and a full
+     * bind rebinds all of them, including both click listeners, for each entry. A bind carrying
+     * the vote payload only redraws the heart and the count.
      */
     public static class PublishmentViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -111,6 +114,11 @@
     private static final int TYPE_EMPTY_VIEW = 3;
     private static final int TYPE_APP_WALLS = 4;
     /**
+     * Payload passed to notifyItemChanged when only the vote state of a row has changed. A row
+     * bound with it redraws the heart and the count and keeps its images, texts and listeners.
+     */
+    private static final String PAYLOAD_VOTE = "payload_vote";
+    /**
      * String resource for the empty row. It stays R.string.search_empty because nothing here
      * reassigns it.
      */
@@ -139,6 +147,97 @@
      */
     private void setLikeCount(int count, TextView view) {
         view.setText(String.format(context.getString(R.string.appwall_like_count), count));
+    }
+
+    /**
+     * The list type passed to the constructor. Subscribers to AppWallVoteEvent can compare it with
+     * the type carried by an event to skip the votes this adapter posted itself.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Redraws the heart and the count of a full row from the wall's current vote state.
+     */
+    private void bindVote(AppWall wall, PublishmentViewHolder viewHolder) {
+        viewHolder.zanIndicator.setImageResource(wall.isVoted() ? R.drawable.ic_heart_red : R.drawable.zan);
+        setLikeCount(wall.getVoteCount(), viewHolder.bottomZanCount);
+    }
+
+    /**
+     * Returns the recommended wall of the entry at position, or null when the position is out of
+     * range, the entry is a footer or an empty view, or it has no recommended wall.
+     */
+    private AppWall getRecommendedAt(int position) {
+        if (position < 0 || position >= collections.size()) {
+            return null;
+        }
+        AppWallCollection collection = collections.get(position);
+        if (collection == null || collection.isFooter() || collection.isEmptyView()) {
+            return null;
+        }
+        return collection.getRecommendedAppWall();
+    }
+
+    /**
+     * Toggles the vote on the recommended wall at position, using its state at the time of the
+     * tap. Flips the flag and count in place, so an unvoted wall with 3 becomes voted with 4, and
+     * redraws only that row's heart and count through the vote payload.
+     */
+    private void toggleVote(int position) {
+        AppWall wall = getRecommendedAt(position);
+        if (wall == null) {
+            return;
+        }
+        if (wall.isVoted()) {
+            wall.setVoted(false);
+            wall.setVoteCount(wall.getVoteCount() - 1);
+        } else {
+            wall.setVoted(true);
+            wall.setVoteCount(wall.getVoteCount() + 1);
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
+        // VoteService receives the vote type, the wall id and an action taken from the new
+        // state: 0 when the wall is now voted, 1 when it is not.
+        Intent intent = new Intent(context, VoteService.class);
+        intent.putExtra("vote_type", "appwall_vote");
+        intent.putExtra("vote_action", wall.isVoted() ? 0 : 1);
+        intent.putExtra("vote_id", wall.getId());
+        context.startService(intent);
+
+        // Posts the new state, tagged with listType, for any EventBus subscribers.
+        EventBus.getDefault().post(new AppWallVoteEvent(listType, wall.getId(), wall.isVoted(), wall.getVoteCount()));
+    }
+
+    /**
+     * Applies a vote state reported from elsewhere, such as another list's AppWallVoteEvent.
+     * Every recommended wall whose id, in its string form, equals wallId gets the given flag and
+     * count, and only rows whose state really changes are redrawn through the vote payload. The
+     * state is absolute, so applying the same values twice changes nothing the second time.
+     * Footer and empty entries are skipped.
+     *
+     * @return the number of rows whose vote state changed
+     */
+    public int updateVote(String wallId, boolean voted, int voteCount) {
+        if (wallId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            AppWall wall = getRecommendedAt(i);
+            if (wall == null || !TextUtils.equals(String.valueOf(wall.getId()), wallId)) {
+                continue;
+            }
+            if (wall.isVoted() == voted && wall.getVoteCount() == voteCount) {
+                continue;
+            }
+            wall.setVoted(voted);
+            wall.setVoteCount(voteCount);
+            notifyItemChanged(i, PAYLOAD_VOTE);
+            updated++;
+        }
+        return updated;
     }
 
     private void bindPubStatus(String pubStatus, PublishmentViewHolder viewHolder) {
@@ -157,6 +256,20 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A vote-only change redraws the heart and the count and leaves images, texts and
+        // listeners alone. Anything else, or a row without a wall, falls back to the full bind.
+        if (holder instanceof PublishmentViewHolder && payloads.contains(PAYLOAD_VOTE)) {
+            AppWall wall = getRecommendedAt(position);
+            if (wall != null) {
+                bindVote(wall, (PublishmentViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -184,36 +297,16 @@
                 }
             }
 
-            pubHolder.zanIndicator.setImageResource(recommended.isVoted() ? R.drawable.ic_heart_red : R.drawable.zan);
-            setLikeCount(recommended.getVoteCount(), pubHolder.bottomZanCount);
+            bindVote(recommended, pubHolder);
             // The toggle is wrapped in a ThrottleClickListener built with the context, rather than
-            // set as the listener directly.
+            // set as the listener directly. The position is read at tap time, so the wall toggled
+            // is the one currently at this row, not the one captured by the last full bind.
             pubHolder.likeWrapper.setOnClickListener(new ThrottleClickListener(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and count in place, so an unvoted wall with 3 becomes voted
-                    // with 4. Only this row's count and heart are then redrawn; the adapter is not
-                    // notified.
-                    if (recommended != null) {
-                        if (recommended.isVoted()) {
-                            recommended.setVoted(false);
-                            recommended.setVoteCount(recommended.getVoteCount() - 1);
-                        } else {
-                            recommended.setVoted(true);
-                            recommended.setVoteCount(recommended.getVoteCount() + 1);
-                        }
-                        setLikeCount(recommended.getVoteCount(), pubHolder.bottomZanCount);
-                        pubHolder.zanIndicator.setImageResource(recommended.isVoted() ? R.drawable.ic_heart_red : R.drawable.zan);
-                        // VoteService receives the vote type, the wall id and an action taken from
-                        // the new state: 0 when the wall is now voted, 1 when it is not.
-                        Intent intent = new Intent(context, VoteService.class);
-                        intent.putExtra("vote_type", "appwall_vote");
-                        intent.putExtra("vote_action", recommended.isVoted() ? 0 : 1);
-                        intent.putExtra("vote_id", recommended.getId());
-                        context.startService(intent);
-
-                        // Posts the new state, tagged with listType, for any EventBus subscribers.
-                        EventBus.getDefault().post(new AppWallVoteEvent(listType, recommended.getId(), recommended.isVoted(), recommended.getVoteCount()));
+                    int current = pubHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleVote(current);
                     }
                 }
             }));
